An account request today either shows the saved account before the call or ignores saved data completely. A screen that wants fresh data first has no safe choice: if it skips the early cached account, a failed call leaves it with no account at all, and successful responses are never kept for later.

Callers should be able to opt in to a network-first load. A successful response is shown and saved, and a failed call, whether a general or a server failure, delivers the last saved account marked as cached. Error reporting stays as it is. A missing or unreadable saved copy delivers nothing. Existing calls must behave as before.

The single flag `noCache` decides two separate things in `accountLoadTask`. When it is false, the cached account is emitted before the call and a successful response is passed to `saveAccount`. When it is true, which is the default, neither happens. Reading early and saving are therefore tied together, and a caller cannot have the second without the first.

The gap shows in the failure branches. `Result.Failure` and `Result.ServerFailure` both post false to `statusLiveData`, post an event if `showErrors` is set, and stop. With `noCache` false that is acceptable, because an available cached account has already gone out. With `noCache` true nothing has been emitted at all, so the observer sees loading end and receives no account, even if a usable copy sits under the same key from another call.

I add a trailing parameter, `cacheOnFailure`, with false as its default. Placing it last with a default keeps both positional and named calls compiling, and a call that does not pass it gets exactly the same conditions as today. I considered replacing the booleans with one enum of cache modes, which would read better on its own, but `noCache` is part of the signature that callers use, so I would have to keep it and translate between the two. Changing what `noCache` true means is worse, because it is the default and callers that rely on it would suddenly start to store and emit old data.

Two local values make the combinations explicit. `saveOnSuccess` is `!noCache || cacheOnFailure`, because a fallback is of little use if the mode that needs it never stores anything. `fallBackToCache` is `noCache && cacheOnFailure`, because with `noCache` false the cached account has already been emitted before the call, and emitting it again after a failure would only repeat it. So with `noCache` false the new parameter changes nothing, and the comment on the parameter says that.

Take a saved account A, `noCache` true and a call that returns `Result.Failure`. Under the present lines the status becomes false and no `ApiDataModel` is emitted. With `cacheOnFailure` true, the status still becomes false, the event is still posted if `showErrors` is set, and then `ApiDataModel("", A, true)` is emitted. The true in third position is the existing mark for cached data, so an observer can tell A apart from a network result. Now take a call that succeeds with account B in the same mode. Today B is emitted with false and then forgotten; with the parameter set it is emitted the same way and also saved, so a later failure can deliver B.

I apply the fallback to both failure branches. One could argue that a server failure should not bring back old data, since the server did answer. However, the cached-first mode already leaves the cached account with the observer after either kind of failure, and the new mode should not be stricter without a reason. The caller opts in, and with `showErrors` set it still gets the status code. I post the event before emitting the account, because `emit` suspends and may be cancelled, and the error should not be lost with it.

The fallback goes into a small helper, `emitFallbackAccount`, because an unreadable copy needs different treatment there. `readCachedAccount` probably parses stored JSON with `Gson`, so a damaged copy would throw a `JsonParseException`. After a failed call, that would turn a handled failure into an exception out of the block. The helper catches that one type and treats the copy as absent. I leave the early read in cached-first mode alone, since its behaviour is not part of this request. If nothing is saved, `readCachedAccount` returns null and the helper emits nothing.

One side effect is worth knowing. The saved copy is stored under the view model's tag and the `cacheable` name, so a network-first call and a cached-first call that use the same pair share one copy. That is what I want, because both hold the latest successful account, but the comments must be accurate about it. The comment saying that nothing is saved with `noCache` true is no longer correct in general, and the header should mention the new mode.

Tests should pin down the default call first: no emission on either failure and no save on success. In the new mode they should check that success emits false and saves, that each failure type emits the saved account with true after the event, and that a missing or malformed copy emits nothing without throwing. A last case with `noCache` false and `cacheOnFailure` true should show that a failed call emits the cached account only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one account request inside a LiveData builder block, optionally emitting a cached account
  * first and then the network result. The cached copy is read from shared preferences under a key
- * built from the view model's tag and the cacheable name. A successful response is written back
- * under that same key. Every result branch clears the view model's loading status, and errors
- * reach the event stream only when showErrors is set.
+ * built from the view model's tag and the cacheable name. When the cache is in use, a successful
+ * response is written back under that same key. A caller that wants the network result first can
+ * ask for the cached account only after a failed call. Every result branch clears the view model's
+ * loading status, and errors reach the event stream only when showErrors is set.
  */
 package app.announcements
 
@@ -15,6 +16,7 @@
 import com.gardelia.korek.apis.models.accountRsp.AccountRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.prefs.PrefsMigration as AppPrefs
 
 suspend fun LiveDataScope<ApiDataModel<*, AccountRsp>>.accountLoadTask(
@@ -22,10 +24,17 @@
     viewModel: MainViewModel,
     cacheable: String = "getAccountApi",
     noCache: Boolean = true,
-    showErrors: Boolean = false
+    showErrors: Boolean = false,
+    // Emits the saved account when the call ends in Failure or ServerFailure, and saves each
+    // successful response so that there is one to emit. With noCache false it changes nothing,
+    // because the cached account is then emitted before the call.
+    cacheOnFailure: Boolean = false
 ) {
-    // With noCache true, which is the default, no cached account is read here and nothing is saved
-    // after a successful call.
+    val saveOnSuccess = !noCache || cacheOnFailure
+    val fallBackToCache = noCache && cacheOnFailure
+
+    // With noCache true, which is the default, no cached account is read here. Nothing is saved
+    // after a successful call either, unless cacheOnFailure is set.
     if (!noCache) {
         readCachedAccount(viewModel, cacheable)?.let {
             // Cached data is emitted with true as the third argument, while the network result
@@ -44,7 +53,7 @@
         is Result.Success -> {
             viewModel.statusLiveData.postValue(false)
             emit(ApiDataModel("", result.value, false))
-            if (!noCache) saveAccount(viewModel, cacheable, result)
+            if (saveOnSuccess) saveAccount(viewModel, cacheable, result)
         }
 
         is Result.Failure -> {
@@ -52,16 +61,38 @@
             // The failure is turned into a status code using the cacheable name before it is
             // posted.
             if (showErrors) viewModel.eventLiveData.postValue(viewModel.toStatusCode(result, cacheable))
+            // The error is posted first, so it is not lost if the block is cancelled in emit.
+            if (fallBackToCache) emitFallbackAccount(viewModel, cacheable)
         }
 
         is Result.ServerFailure -> {
             viewModel.statusLiveData.postValue(false)
             if (showErrors) viewModel.eventLiveData.postValue(result.statusCode)
+            if (fallBackToCache) emitFallbackAccount(viewModel, cacheable)
         }
     }
 }
 
 // ---- private cache helpers ----
+
+// Emits the saved account after a failed call, with true as the third argument like any other
+// cached data. Emits nothing when there is no usable copy.
+private suspend fun LiveDataScope<ApiDataModel<*, AccountRsp>>.emitFallbackAccount(
+    viewModel: BaseViewModel,
+    cacheable: String
+) {
+    val account = try {
+        readCachedAccount(viewModel, cacheable)
+    } catch (e: JsonParseException) {
+        // The failed call has already been handled, so an unreadable copy counts as a missing one
+        // instead of ending the block with an exception.
+        null
+    }
+
+    if (account != null) {
+        emit(ApiDataModel("", account, true))
+    }
+}
 
 private fun readCachedAccount(viewModel: BaseViewModel, cacheable: String): AccountRsp? {
     val sharedPrefs = AppPrefs.sharedPreferences
